When a search is requested while the app has no screen yet, for example from a deep link, the query is stored but the kiosk never opens, so the request is silently lost. Such a search should open once a screen comes to the front.

showSearch stores the query in SearchModule.pendingQuery and then calls openSection through screen?.. When screen is null, the safe call skips everything after it, so the kiosk does not open and nothing remembers that it should have. DeepLinkParser calls showSearch, and a link can probably arrive before any screen has been created or after the last one was destroyed, since onActivityDestroyed sets screen back to null.

I want to keep the request inside Navigator, because it already receives the lifecycle callbacks that say when a screen is available. I keep the openSection call as a function waiting for a screen, rather than a prepared parameter map. That way UserConfig.getDefaultTitles().first() is still evaluated only when a screen exists, as it is now. I run the waiting search in onActivityResumed and not in onActivityCreated, because a screen may not have set up its content while it is still being created.

Take showSearch("budget", null) with screen null. Today pendingQuery becomes "budget" and no section opens. With the change, the next BaseKtActivity that resumes gets openSection("kiosk", ...) with the first default title and "goto" set to "search". With a screen present, the same call opens the kiosk immediately, exactly as before.

Several details matter. The waiting search must be cleared before it runs, so that a resume triggered by opening the kiosk cannot repeat it. A newer request replaces an older waiting one, and a search that opens immediately discards any that waits; otherwise an outdated title could open on the following resume. An activity that is not a BaseKtActivity must leave the request waiting. A test should pin down these cases, and also that a second resume opens nothing. If the first screen to resume is a short-lived start screen, it still has to be checked that openSection behaves well there.

@@ -27,13 +27,21 @@
         lastCatalogIntent?.let { startCatalogActivity(Intent(it).putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page)) }
     }
 
+    /** The search asked for while there was no screen; the next one to come to the front opens it. */
+    private var waitingSearch: ((BaseKtActivity) -> Unit)? = null
+
     /**
      * Opens the kiosk of the title (or of the picked region) at the page with the search module,
-     * which searches for the query.
+     * which searches for the query. Without a screen it opens as soon as one comes to the front.
      */
     fun showSearch(query: String, title: String?) {
         SearchModule.pendingQuery = query
-        screen?.openSection("kiosk", mapOf("title" to (title ?: UserConfig.getDefaultTitles().first()), "goto" to "search"))
+        val openSearch: (BaseKtActivity) -> Unit = {
+            it.openSection("kiosk", mapOf("title" to (title ?: UserConfig.getDefaultTitles().first()), "goto" to "search"))
+        }
+        val current = screen
+        waitingSearch = if (current == null) openSearch else null
+        current?.let(openSearch)
     }
 
     /** The last screen of the app that was created or came to the front. */
@@ -42,7 +50,14 @@
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = remember(activity)
-            override fun onActivityResumed(activity: Activity) = remember(activity)
+            override fun onActivityResumed(activity: Activity) {
+                remember(activity)
+                if (activity is BaseKtActivity) {
+                    val openSearch = waitingSearch
+                    waitingSearch = null
+                    openSearch?.invoke(activity)
+                }
+            }
             override fun onActivityDestroyed(activity: Activity) {
                 if (screen == activity) screen = null
             }
